The face swap tab on the home screen shows "視頻換臉", in traditional characters, to every Chinese-language user, including those whose locale is Simplified Chinese. Simplified Chinese users should see the label as "视频换脸", so it matches the script they read. All other users should keep their current label.

`faceSwapTabText` only asks whether the language of `WowApplication.getCurrentLocale()` starts with "zh", and then returns a hard-coded traditional label. The language code does not distinguish the two scripts, so `zh-CN` and `zh-TW` get the same text. What is missing is a decision based on the script, or on the region when the locale carries no script.

I keep the label in the getter and choose between two literals there. Dropping the Chinese branch and relying on `R.string.template_tab_face_swap` would look neater, but the branch deliberately bypasses that resource, and I would first have to check what its Chinese translations contain. Checking only the country is also too coarse, because a user can choose simplified characters with Hong Kong as the region. The script therefore decides when it is present, and the country is only the fallback, with `CN` and `SG` counting as simplified. `Locale.getScript()` needs API 21, so I guard it with an SDK check, and older devices use the country alone.

Under the present lines `zh-CN` gives "視頻換臉"; under the new ones it gives "视频换脸". `zh-Hans-HK` changes in the same way, because its script is `Hans`. `zh-TW` has no script and a country outside the fallback pair, so it still gives "視頻換臉". A bare `zh` locale also keeps the traditional label, since nothing in it indicates the script and I do not want to change a result on a guess. An English locale never enters the branch and still reads the string resource.

The property keeps its name and type, so code that reads it needs no change. A test should pin down `zh-CN`, `zh-SG` and `zh-Hans-HK` as simplified, and `zh-TW`, `zh-Hant-CN` and bare `zh` as traditional. The `zh-Hant-CN` case matters most, because it shows that an explicit script wins over the country. One non-Chinese locale should confirm that the resource is still used.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.os.Build
 import com.video.master.R
 import com.video.master.abtest.ABTest
 import com.video.master.application.WowApplication
@@ -21,6 +22,7 @@
 import com.video.master.utils.time.DateUtils
 import java.text.SimpleDateFormat
 import java.util.Date
+import java.util.Locale
 
 /**
  * 管理主页各个元素数据并提供主页的首页跳转
@@ -98,12 +100,25 @@
      */
     val faceSwapTabText: String
         get() {
-            // 中文语言下直接显示视频换脸
-            if (WowApplication.getCurrentLocale().language.startsWith("zh")) {
-                return "視頻換臉"
+            // 中文语言下直接显示视频换脸，简体用户显示简体，其余显示繁体
+            val locale = WowApplication.getCurrentLocale()
+            if (locale.language.startsWith("zh")) {
+                return if (isSimplifiedChinese(locale)) "视频换脸" else "視頻換臉"
             }
             return WowApplication.getApplication().getString(R.string.template_tab_face_swap)
         }
+
+    /**
+     * 中文语言是否使用简体：优先看文字脚本，没有脚本时看地区
+     */
+    private fun isSimplifiedChinese(locale: Locale): Boolean {
+        // Locale.getScript() needs API 21; older devices go by the country alone.
+        val script = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) locale.script else ""
+        if (script.isNotEmpty()) {
+            return script == "Hans"
+        }
+        return locale.country == "CN" || locale.country == "SG"
+    }
 
     /**
      * 是否为测试方案 plan_f 下的 b 组用户
